Several message flags open the same screen when a push notification is tapped, yet each repeats the whole block that builds and starts the Intent. The main page block appears five times word for word, and the repair order, tool repair order and mould maintenance blocks differ only in an extra or two. Adding or checking a flag means comparing near-identical blocks, and it is easy to miss that some send the id as an Int. Remove this repetition for screens that more than one branch opens. Every flag must still open the same screen with the same launch flags, keys, values and value types.

The tap handler is one `when(messageFlag)` in which each branch writes out its own Intent: create it, set the class, add `FLAG_ACTIVITY_NEW_TASK`, put extras, call `startActivity`. That is fine for a screen with a single branch. It becomes a burden where several flags lead to the same activity, because the facts that distinguish the flags are buried in lines that are the same everywhere.

Counting the overlaps shows how far this has gone. Flags 9 and 14, flags 10, 11 and 15, flag 16, flag 33 and flag 34 form five separate branches, and all five start `NewMainPageActivity` with `CLEAR_TOP`, `SINGLE_TOP` and `NEW_TASK` and no extras. Flag 35 opens `ProductionTaskListDetailActivity` with the record id under "id", which is what 0, 1 and 17 already do. None of these carries any information beyond its flag number.

The second group is nearly identical rather than identical. Flags 4 and 13, 5, 6, 7 and 25 open `RepairOrderDetailActivity` with `orderId` and an `orderPurpose` of 20, 32, 22, 21 and 19 respectively. Flags 28, 29, 30 and 32 do the same for `ToolRepairOrderDetailActivity` with 32, 19, 21 and 32. Flags 26, 27 and 31 open `MouldMaintenanceDetailActivity` with an id and a `workOrderType`. Each takes six statements to express one or two values.

The detail that matters most here is the type of the id. Flags 27, 28 and 31 call `messageRId.toInt()`, while 26, 29, 30 and 32 pass the Long as it is. Bundle extras keep their type, so a screen that reads the value with the getter for the other type gets its default instead of the id. Whatever I do to shorten these branches must not quietly turn one type into the other.

For the identical branches the simplest cure is to share a branch. Kotlin allows several constants before one arrow, and the file already does this with `0,1,17` and `4,13`. So 35 joins the production task flags, and 10, 11, 15, 16, 33 and 34 join 9 and 14. The existing bodies stay as they are, and no helper is needed for a screen that then has one branch. All the constants are distinct, so moving a flag to an earlier branch cannot change which branch matches.

For the branches that do differ, I want one private function, `openScreen`, that takes the context, the target class and a lambda with the Intent as receiver that fills in the extras. It creates the Intent, sets the class, adds `NEW_TASK`, runs the lambda and starts the activity. The branch then states the screen and its extras, which is all a reader needs to compare.

The order screens share the same two keys, so a second small function, `openOrderDetail`, sits on top of it and takes a Long id and a purpose. Flags 4 to 7, 13, 25, 29, 30 and 32 each become one call. Flag 28 deliberately does not use it, because its parameter is a Long and 28 sends an Int. It calls `openScreen` directly and puts `messageRId.toInt()` itself, so the exception stands out among its neighbours.

I considered a table from flag to screen and purpose. It would suit the order branches, but the mould branches use different keys and mixed id types, so the table would need room for lambdas or a type marker and would read worse than the `when`. I also considered a single helper accepting any `Number` for the id. That would hide exactly the distinction I want visible and would go through a different `putExtra` overload, so I prefer each call site to choose its type.

It is tempting to make all the ids Long while I am here. I leave that alone. The receiving activities probably read the type they are sent today, and that would have to be checked in each of them before any change. The purpose here is to keep results equal, so 27, 28 and 31 keep narrowing and 26 keeps its Long.

Take `messageRFlag` 6 with `messageRId` 4021. Today the branch builds an Intent for `RepairOrderDetailActivity` with `NEW_TASK`, `orderId` 4021 as a Long and `orderPurpose` 22. With the new code the branch calls `openOrderDetail` with that class, 4021 and 22, and the Intent that reaches `startActivity` has the same class, flag, keys, values and types.

Now take flag 28 with `messageRId` 4294967297. Today `toInt` keeps the low 32 bits, so `orderId` goes out as the Int 1 with `orderPurpose` 32. The new branch performs the same conversion inside its lambda and sends the same Int 1. For flag 34 there are no extras either way: it reaches the main page branch and launches with the same three flags as today.

A null context also behaves as before. Each branch that calls a helper still writes `context!!` at the call, and the helpers take a non-null `Context`, so the check stays in the branch. In flag 25 the extras are currently added before `NEW_TASK`; through the helper the flag comes first, and the resulting Intent is equal because flags and extras are independent of each other.

A few comments have to follow. The opening one says each branch builds its Intent and lists flags 0, 1 and 17, so it needs the shared wording and flag 35. The remark about extras being added before flags for 25 loses its meaning, and the notes that relate 33, 34 and 35 to other branches go away with those branches. The comments that explain the Int and Long differences remain true and stay.

Nothing changes for the rest of the program. `MessageListener` only names the receiver class when building its click Intent, and the test code registers an instance for `NOTIFICATION_CLICK_ACTION`; neither touches the branches. A useful test would send each affected flag and check the started Intent's component, launch flags and extras, with particular attention to `orderId` and "id" being an Int for 27, 28 and 31 and a Long for 26, 29, 30 and 32. An id above the Int range would make any mix-up obvious.

@@ -82,11 +82,11 @@
             presenter?.requestReadMessage(messageId)
             // 设置跳转逻辑
             when(messageFlag){
-                // Each branch builds an explicit Intent. NEW_TASK is required because
+                // Every screen is opened with an explicit Intent. NEW_TASK is required because
                 // startActivity is called on a receiver Context, which is not an Activity. Flags
-                // 0, 1 and 17 open the production task detail with the record id under "id" as a
-                // Long.
-                0,1,17 ->{
+                // 0, 1, 17 and 35 open the production task detail with the record id under "id"
+                // as a Long.
+                0,1,17,35 ->{
                     val intentJump = Intent()
                     intentJump.setClass(context!!, ProductionTaskListDetailActivity::class.java)
                     intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -116,36 +116,16 @@
                 // Long and differ only in orderPurpose: 4 and 13 send 20, 5 sends 32, 6 sends 22,
                 // 7 sends 21, and 25 sends 19.
                 4,13 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, RepairOrderDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("orderId", messageRId)
-                    intentJump.putExtra("orderPurpose", 20)
-                    context.startActivity(intentJump)
+                    openOrderDetail(context!!, RepairOrderDetailActivity::class.java, messageRId, 20)
                 }
                 5 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, RepairOrderDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("orderId", messageRId)
-                    intentJump.putExtra("orderPurpose", 32)
-                    context.startActivity(intentJump)
+                    openOrderDetail(context!!, RepairOrderDetailActivity::class.java, messageRId, 32)
                 }
                 6 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, RepairOrderDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("orderId", messageRId)
-                    intentJump.putExtra("orderPurpose", 22)
-                    context.startActivity(intentJump)
+                    openOrderDetail(context!!, RepairOrderDetailActivity::class.java, messageRId, 22)
                 }
                 7 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, RepairOrderDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("orderId", messageRId)
-                    intentJump.putExtra("orderPurpose", 21)
-                    context.startActivity(intentJump)
+                    openOrderDetail(context!!, RepairOrderDetailActivity::class.java, messageRId, 21)
                 }
                 // Unlike the other branches, the triggering flag itself (8 or 18) is forwarded
                 // under "flag" together with the id.
@@ -157,11 +137,11 @@
                     intentJump.putExtra("id", messageRId)
                     context.startActivity(intentJump)
                 }
-                // These branches bring the main page forward without a record id. CLEAR_TOP with
+                // These flags bring the main page forward without a record id. CLEAR_TOP with
                 // SINGLE_TOP finishes any activities above an existing NewMainPageActivity and
                 // delivers the intent to that instance through onNewIntent. If no instance exists,
                 // a new one is created.
-                9,14 ->{
+                9,10,11,14,15,16,33,34 ->{
                     val intentJump = Intent()
                     intentJump.setClass(context!!, NewMainPageActivity::class.java)
                     intentJump.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -169,22 +149,6 @@
                     intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intentJump)
                 }
-                10,11,15 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, NewMainPageActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intentJump)
-                }
-                16 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, NewMainPageActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intentJump)
-                }
                 // The report process screen opens with no extras, so messageRId is not used here.
                 23 ->{
                     val intentJump = Intent()
@@ -192,90 +156,51 @@
                     intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intentJump)
                 }
-                // Extras are added before the flags here, which does not change the resulting
-                // intent.
+                // Repair order detail again, with orderPurpose 19.
                 25 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, RepairOrderDetailActivity::class.java)
-                    intentJump.putExtra("orderId", messageRId)
-                    intentJump.putExtra("orderPurpose", 19)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intentJump)
+                    openOrderDetail(context!!, RepairOrderDetailActivity::class.java, messageRId, 19)
                 }
                 // Mould maintenance detail with workOrderType 1. The id is sent as an Int, and
                 // toInt keeps only the low 32 bits: 4294967297L becomes 1, while the -1 default
                 // stays -1.
                 27 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, MouldMaintenanceDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("id", messageRId.toInt())
-                    intentJump.putExtra("workOrderType", 1)
-                    context.startActivity(intentJump)
+                    openScreen(context!!, MouldMaintenanceDetailActivity::class.java) {
+                        putExtra("id", messageRId.toInt())
+                        putExtra("workOrderType", 1)
+                    }
                 }
                 // Same screen with workOrderType 0, but here "id" is sent as a Long. Extras keep
                 // their type, so this value and the Int sent by flags 27 and 31 are read back by
                 // different getters.
                 26 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, MouldMaintenanceDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("id", messageRId)
-                    intentJump.putExtra("workOrderType", 0)
-                    context.startActivity(intentJump)
+                    openScreen(context!!, MouldMaintenanceDetailActivity::class.java) {
+                        putExtra("id", messageRId)
+                        putExtra("workOrderType", 0)
+                    }
                 }
                 // Same as flag 26 except that the id is narrowed to Int.
                 31 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, MouldMaintenanceDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("id", messageRId.toInt())
-                    intentJump.putExtra("workOrderType", 0)
-                    context.startActivity(intentJump)
+                    openScreen(context!!, MouldMaintenanceDetailActivity::class.java) {
+                        putExtra("id", messageRId.toInt())
+                        putExtra("workOrderType", 0)
+                    }
                 }
                 // Tool repair order detail. Flags 28, 29, 30 and 32 differ in orderPurpose: 28 and
                 // 32 send 32, 29 sends 19, and 30 sends 21. Only flag 28 narrows orderId to Int.
                 28 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, ToolRepairOrderDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("orderId", messageRId.toInt())
-                    intentJump.putExtra("orderPurpose", 32)
-                    context.startActivity(intentJump)
+                    openScreen(context!!, ToolRepairOrderDetailActivity::class.java) {
+                        putExtra("orderId", messageRId.toInt())
+                        putExtra("orderPurpose", 32)
+                    }
                 }
                 30 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, ToolRepairOrderDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("orderId", messageRId)
-                    intentJump.putExtra("orderPurpose", 21)
-                    context.startActivity(intentJump)
+                    openOrderDetail(context!!, ToolRepairOrderDetailActivity::class.java, messageRId, 21)
                 }
                 29 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, ToolRepairOrderDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("orderId", messageRId)
-                    intentJump.putExtra("orderPurpose", 19)
-                    context.startActivity(intentJump)
+                    openOrderDetail(context!!, ToolRepairOrderDetailActivity::class.java, messageRId, 19)
                 }
                 32 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, ToolRepairOrderDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("orderId", messageRId)
-                    intentJump.putExtra("orderPurpose", 32)
-                    context.startActivity(intentJump)
-                }
-                // Like 9 to 16, flags 33 and 34 add NEW_TASK when starting from the
-                // receiver context.
-                33 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, NewMainPageActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intentJump)
+                    openOrderDetail(context!!, ToolRepairOrderDetailActivity::class.java, messageRId, 32)
                 }
                 // Abnormal list opened on tabType 1, with no record id.
                 38 ->{
@@ -283,23 +208,6 @@
                     intentJump.setClass(context!!, AbnormalListActivity::class.java)
                     intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intentJump.putExtra("tabType", 1)
-                    context.startActivity(intentJump)
-                }
-                // Flag 35 opens production task detail with NEW_TASK, like flags 0, 1 and 17.
-                35 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, ProductionTaskListDetailActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intentJump.putExtra("id", messageRId)
-                    context.startActivity(intentJump)
-                }
-                // Same main-page intent as flag 33.
-                34 ->{
-                    val intentJump = Intent()
-                    intentJump.setClass(context!!, NewMainPageActivity::class.java)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intentJump)
                 }
                 else ->{
@@ -338,4 +246,27 @@
         // ignore the set-all-read in br
     }
 
+    /**
+     * Opens target with an explicit Intent carrying NEW_TASK. fillExtras puts the extras that the
+     * screen expects, so each caller decides the keys and the value types itself.
+     */
+    private fun openScreen(context: Context, target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intentJump = Intent()
+        intentJump.setClass(context, target)
+        intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intentJump.fillExtras()
+        context.startActivity(intentJump)
+    }
+
+    /**
+     * Opens an order detail screen with orderId as a Long. A flag that has to send orderId as an
+     * Int calls openScreen directly instead.
+     */
+    private fun openOrderDetail(context: Context, target: Class<*>, orderId: Long, orderPurpose: Int) {
+        openScreen(context, target) {
+            putExtra("orderId", orderId)
+            putExtra("orderPurpose", orderPurpose)
+        }
+    }
+
 }
